Reading the kind of a department listing entry crashes when its stored code is not 0, 1 or 2. The code comes straight from JSON, so one entry of a kind this version does not know throws ArrayIndexOutOfBoundsException from getType and can take down the handling of everything listed beside it.

Such an entry should report a distinct unrecognised kind: never null, never passed off as staff, department or company, and ordered after them when kinds are compared by value. The numeric code it arrived with should stay readable. Codes 0, 1 and 2 must behave exactly as today.

The kind of an entry lives in a plain int field, and getType turns it into a MemberType with MemberType.values()[type]. That is an array index with nothing in front of it. The enum has three constants, so the array has three slots, and any code below 0 or above 2 throws ArrayIndexOutOfBoundsException. The comment above the method says as much, so the behaviour is known, but it is a poor answer for a value this class does not control.

The reason it matters is where the int comes from. The class is filled from JSON, and Gson writes the field directly without going through setType. The setter can only store the value of a real constant, so it is safe, but the parser accepts whatever integer is in the payload. Parsing succeeds, the object looks healthy, and the failure waits until somebody asks for the kind.

That delay makes the damage larger than one bad entry. Listings are handled in bulk: the organization screen compares entries by getType().getValue(), for instance. If one entry out of many carries a code of 3, the exception comes out of the comparison, and the other entries, all perfectly valid, are lost with it. A server that introduces a fourth kind would probably break every installed client this way.

So getType has to give an answer for every int. The first question is which one. Returning null only moves the crash, because a caller that chains getValue() onto the result gets a NullPointerException instead. Falling back to TYPE_STAFF is worse in a quieter way: the entry would be treated as a person, and anything done with it as a person would be wrong. The same holds for passing it off as a department or a company.

That leaves a constant of its own, TYPE_UNKNOWN. It is honest about what is known, it is never null, and a caller that wants to skip or grey out such entries can test for it. Callers that test for a particular known kind simply do not match it, which is the right result without any change on their side.

The next question is the number it carries. A negative value such as -1 is the obvious sentinel, but it clashes with how the program uses these codes. OrganizationTask also indexes MemberType.values() with an int of its own, and if it ever reads back a value taken from this constant, -1 would throw there. With 3, declared fourth, values()[3] gives TYPE_UNKNOWN again, so the existing rule that value equals position keeps holding for all four constants.

The value 3 also settles the ordering. Comparing by getValue() puts the unrecognised kind above 0, 1 and 2, so these entries gather at one end of a sorted list and do not land between known kinds. The relative order of the three known kinds does not move, because their values do not.

For the conversion itself I prefer a lookup by declared value over a bounds check around the index. A check like type >= 0 && type < values().length would work today, but it would keep getType dependent on declaration order, and the enum comment already has to warn about that. A small static fromValue on MemberType compares each constant's value with the code and falls through to TYPE_UNKNOWN. I make it public so that other readers of stored codes can move to it later.

Take a code of 1. Under the present lines values()[1] is TYPE_DEPARTMENT; under the new ones the loop stops at the constant whose value is 1, which is again TYPE_DEPARTMENT. Now take 7. At present the index is past the end of a three-element array and getType throws. Afterwards no constant matches, the loop ends, and getType returns TYPE_UNKNOWN, whose getValue() is 3. A code of -1 goes the same way as 7.

There is one thing the exception does give today: its message normally carries the bad index, so a crash shows which code arrived. Mapping 7 and -1 to the same constant would hide that. I therefore expose the stored int through getTypeCode, which returns 7 in that example while getType returns TYPE_UNKNOWN. Nothing has to call it for the fix to work, but without it the original code could not be read from the object at all.

setType keeps its body. It stores type.getValue(), and each constant's value leads fromValue back to the same constant, so the round trip holds for the new one as well. Setting TYPE_UNKNOWN explicitly stores 3, which means that copying the kind from one object to another through getType and setType does not carry a raw 7 across. I think that is acceptable, and the comment should say it plainly. Passing null still throws NullPointerException.

Several comments become false and have to move with the code. The one on getType describes indexing and the exception. The one on the enum gives getType as the reason for keeping values in declaration order; the constraint survives, but the reason is now the callers that index values() themselves. The class comment and the one on the field should both say that a code may have no matching constant.

Two things remain to be checked elsewhere. OrganizationTask still indexes values() directly, so a stored code above 3 would throw there; rows written from getType().getValue() would be safe, since that never exceeds 3. Also, if a real fourth kind is added later with code 3, the unknown constant has to shift to 4, and any 3 saved in the meantime would read as the new kind until it is refreshed. Code that walks all of values() will meet one more constant, though I expect there is little of it.

A test should parse or set up entries with codes 0, 1 and 2 and expect the same constants as today, then parse 7 and -1 and expect TYPE_UNKNOWN with getTypeCode returning 7 and -1. It should check that setType followed by getType gives back each of the four constants, and that values()[c.getValue()] is c for every constant c, since that rule is easy to break when someone adds a kind. Sorting a mixed list by value, with one unrecognised entry in it, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a department listing, which may be a staff member, a department or a
- * company. Its kind is kept as an int and turned into a MemberType on read. The other fields are
- * plain values parsed from JSON, with a few keys mapped by @SerializedName.
+ * company. Its kind is kept as an int and turned into a MemberType on read; a code that has no
+ * constant of its own reads as TYPE_UNKNOWN. The other fields are plain values parsed from JSON,
+ * with a few keys mapped by @SerializedName.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -16,7 +17,9 @@
     @SerializedName("portrait_url")
     private String portraitUrl = "";
     /**
-     * Raw kind code. getType and setType convert between it and MemberType.
+     * Raw kind code. getType and setType convert between it and MemberType. JSON parsing fills it
+     * without going through setType, so it can hold a code that no MemberType declares.
+     * getTypeCode returns it unconverted.
      */
     private int type;
     private int order;
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Uses the int as an index into values(). This works because each constant's value equals its
-     * position: 1 gives TYPE_DEPARTMENT. A code below 0 or above 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the constant whose declared value is the stored code: 1 gives TYPE_DEPARTMENT. A code
+     * that no constant declares gives TYPE_UNKNOWN, so one entry of an unfamiliar kind does not
+     * stop the rest of a listing from being handled. The result is never null.
      */
     public MemberType getType() {
-        return MemberType.values()[type];
+        return MemberType.fromValue(type);
+    }
+
+    /**
+     * Returns the stored kind code as it is. For an entry whose getType is TYPE_UNKNOWN this tells
+     * which code was received.
+     */
+    public int getTypeCode() {
+        return type;
     }
 
     public long getUpdateDate() {
@@ -128,8 +139,9 @@
     }
 
     /**
-     * Stores type.getValue(), which getType reads back as the same constant. Passing null throws
-     * NullPointerException.
+     * Stores type.getValue(), which getType reads back as the same constant. This replaces any raw
+     * code held before, also when TYPE_UNKNOWN is passed: getTypeCode then returns the value of
+     * TYPE_UNKNOWN and not the code first received. Passing null throws NullPointerException.
      */
     public void setType(MemberType type) {
         this.type = type.getValue();
@@ -140,13 +152,32 @@
     }
 
     /**
-     * The declared values 0, 1 and 2 must stay equal to the declaration order, because getType
-     * indexes values() with the stored code.
+     * The kinds of entry, each with the code that stands for it. fromValue finds a constant by its
+     * declared value.
+     *
+     * The values must also stay equal to the declaration order, because there are callers that
+     * index values() with a code. A new kind goes in front of TYPE_UNKNOWN, which stays last and
+     * takes the next value.
      */
     public enum MemberType {
+        /**
+         * A single staff member.
+         */
         TYPE_STAFF(0),
+        /**
+         * A department.
+         */
         TYPE_DEPARTMENT(1),
-        TYPE_COMPANY(2);
+        /**
+         * A company.
+         */
+        TYPE_COMPANY(2),
+        /**
+         * Any kind that has no constant here. Its value follows the last known code, so comparing
+         * by value puts such entries after every known kind, and values() indexed with it gives
+         * this constant back.
+         */
+        TYPE_UNKNOWN(3);
 
         MemberType(int i) {
             value = i;
@@ -157,5 +188,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose declared value is the given code. Gives TYPE_UNKNOWN when there
+         * is none, and never null.
+         */
+        public static MemberType fromValue(int code) {
+            for (MemberType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 }
